During splash startup, the retry button on the error dialog always goes back to the system message check, whichever step actually failed. A failed member info request, update check, initial version check, greeting check or logout is therefore not repeated, and the user is sent back to an earlier point or onto a different path. Retry should resume the step that was under way when the error appeared, with the same version data where the step needs it. If no step has begun, retry should keep running the system message check. First-time startup flow, dialog texts and existing entry points should stay as they are.

The error dialog in this view model has one retry path. Its positive button carries RetryAction, onCallbackAction recognises that action, and the only thing it then does is call checkSystemMessage. That is right when the system message check is what failed. It is wrong for everything else, because by then startup may have moved on to the update check, the initial version check, the greeting check, a member info request or a logout.

The cause is that nothing in the class remembers which step is running. Each method builds its presenter and launches it in viewModelScope, and showErrorDialog receives only isNetworkError. When the dialog is raised, the information about what failed has already gone, so the handler falls back on a fixed starting point.

Take a concrete case. onVersionChecked is called with some version data, the session presenter runs checkInitial with it, and the presenter reports a failure through showErrorDialog(true). The user presses retry. Today that waits 1000 milliseconds and calls execute(true) on the system language presenter. The initial check is not repeated directly, and the user probably goes through the message and update stages again before reaching it. With the new behaviour the same press runs checkInitial again with the same data, straight away.

A second case is sharper. onLogout starts doLogout, and it fails. Today retry launches the system message check, so the logout the user was waiting for is simply dropped. Under the new behaviour the recorded step is LOGOUT, and retry calls onLogout again. The system message case gives the same result before and after: the recorded step is SYSTEM_MESSAGE, and retry calls checkSystemMessage with its one-second wait intact.

I want a small enum of resumable steps and one private helper that records the step and launches its work. The alternative the code suggests is to give each step its own callback action next to RetryAction. I prefer not to, because RetryAction is a public nested object that already round-trips through readResolve, and other code may compare against it. Keeping it as the only action means the dialog's contract does not change and only the meaning of a retry gets more precise.

The helper has to record the step before it launches. viewModelScope can run a coroutine immediately when called on the main thread, so a presenter may report an error, or even start the next step, before launch returns. If the step were written afterwards, an early error would be charged to the previous step, and a nested step would be overwritten by the one that started it. Recording first handles both.

I keep two values rather than one. The current step changes every time something starts, while the failed step is fixed when showErrorDialog is called. The difference matters because the startup coroutines have no ordering between them: one may finish while an error dialog is open and move startup on. If retry read the current step at press time, it could resume something the dialog was never about. Copying the value when the dialog is raised pins it down.

The failed step belongs in the saved state, next to the dialog flags. RetryAction defines readResolve so that a deserialized copy still matches, which tells me a retry is expected to survive restoration. An enum is serializable, so the handle can hold it. The current step does not need saving, because a new instance begins startup from the top and sets it again.

The initial check is the only step that takes an argument I have to remember. It is reached two ways: onVersionChecked passes the data directly, and dismissOptionalUpdate passes serverSupportedAppVersionData. I hold the last argument in its own saved property. Reusing serverSupportedAppVersionData would mix the value kept for the optional update dialog with one that arrived by the other route, and could change what a later dismissal sends. Null is a legitimate value here, and it is replayed as null.

Closing the system message dialog launches two things: a call with the message id, and the update check. I record only the update check. The id is cleared immediately afterwards, so the first call could not be repeated faithfully, and the update check is what moves startup forward. If the first call reports an error late, retry resumes the update check, which seems more sensible than showing the message check again. If it fails at once, before the update check begins, the step is still the previous one, normally the system message check, as today.

The attribution has a limit. The presenters share this object as their view and showErrorDialog does not say who is calling, so if two pieces of work overlap, the error is credited to the step started last. An error from one of the initial coroutines before any step begins gets the default, SYSTEM_MESSAGE, which matches today's behaviour. Exact attribution would need a change to the view contracts, which are probably shared with other code, and that is more than this problem asks for.

The entry points keep their names and signatures. SplashFragment calls checkSystemMessage, SkipAction calls dismissOptionalUpdate and the separate RetryAction class calls closeSystemMessageDialog, and on a first pass each still launches the same presenter calls. Repeated checkSystemMessage calls still schedule a run each, so the comment saying so stays true. The update check and the initial check each have two starting points, so I want one private method for each, shared by the first run and the retry. The comment about reading the version data before launching gives way to passing it as an argument, which has the same effect.

Resuming goes through the same methods that start a step the first time. A step that fails twice is therefore recorded twice and can be retried again, with no separate path to maintain. The when over the enum names every step, so whoever adds one later has an obvious place to say how it resumes.

Tests should start each step, call showErrorDialog, send RetryAction and check which presenter call follows. For the initial check they should cover both a non-null value and null. Two more cases are worth pinning: a retry with no step started must run the system message check, and a step that starts while the dialog is open must not change what retry resumes. SplashScreenTest already builds the view model and calls onServerVersionLoaded(null) and onForcedUpdate, and neither of those needs to behave differently.

@@ -89,6 +89,23 @@
         private set
 
     /**
+     * The step started last, or the system message check while none has started. Not saved, because
+     * a new instance begins startup again and sets it anew.
+     */
+    private var currentStep = StartupStep.SYSTEM_MESSAGE
+    /**
+     * The step that was current when the error dialog was raised. Kept apart from currentStep,
+     * since another step may start while the dialog is open, and saved so that a retry from a
+     * restored dialog still knows what to resume.
+     */
+    private var failedStep by savedStateHandle(StartupStep.SYSTEM_MESSAGE)
+    /**
+     * What the initial check last ran with, so that a retry repeats it with the same data. Separate
+     * from serverSupportedAppVersionData, which is held for the optional update dialog.
+     */
+    private var initialCheckData by savedStateHandle<ServerSupportedAppVersionData?>(null)
+
+    /**
      * Both coroutines run in viewModelScope with no ordering between them, and the analytics event
      * is sent without waiting for either.
      */
@@ -106,7 +123,7 @@
 
     override fun requestUserInformation() {
         val presenter = useCaseProvider.createLoginSettingsPresenter(this)
-        viewModelScope.launch { presenter.execute() }
+        startStep(StartupStep.MEMBER_INFO) { presenter.execute() }
     }
 
     /**
@@ -132,6 +149,30 @@
         private fun readResolve(): Any = RetryAction
     }
 
+    /**
+     * The startup steps that a retry can resume. startStep records each one as it begins, and
+     * resumeFailedStep says how each one is started again.
+     */
+    private enum class StartupStep {
+        /** Started by requestUserInformation. */
+        MEMBER_INFO,
+
+        /** Started by checkSystemMessage; also the step resumed when none has started yet. */
+        SYSTEM_MESSAGE,
+
+        /** Started by onCheckUpdate and by closing the system message dialog. */
+        UPDATE_CHECK,
+
+        /** Started by onVersionChecked and by dismissing the optional update dialog. */
+        INITIAL_CHECK,
+
+        /** Started by checkGreeting. */
+        GREETING,
+
+        /** Started by onLogout. */
+        LOGOUT
+    }
+
     override fun showScreenBlock(errorMessage: String) {
         errorMessageEventMutable.value = Event2(errorMessage)
     }
@@ -149,15 +190,38 @@
     }
 
     /**
-     * The base class handles the action first; only RetryAction then reruns the system message
-     * check.
+     * The base class handles the action first; only RetryAction then resumes the step that failed.
      */
     override fun onCallbackAction(action: ErrorViewData.CallbackAction) {
         DebugLog.log()
         super.onCallbackAction(action)
         if(action == RetryAction){
-            checkSystemMessage()
+            resumeFailedStep()
         }
+    }
+
+    /**
+     * Goes through the same methods that start each step the first time, so a resumed step is
+     * recorded again and can be retried again if it fails once more.
+     */
+    private fun resumeFailedStep() {
+        when (failedStep) {
+            StartupStep.MEMBER_INFO -> requestUserInformation()
+            StartupStep.SYSTEM_MESSAGE -> checkSystemMessage()
+            StartupStep.UPDATE_CHECK -> startUpdateCheck()
+            StartupStep.INITIAL_CHECK -> startInitialCheck(initialCheckData)
+            StartupStep.GREETING -> checkGreeting()
+            StartupStep.LOGOUT -> onLogout()
+        }
+    }
+
+    /**
+     * Records the step before launching it: viewModelScope may run the block at once, and an error
+     * raised there, or a further step started there, must find this step already recorded.
+     */
+    private fun startStep(step: StartupStep, block: suspend () -> Unit) {
+        currentStep = step
+        viewModelScope.launch { block() }
     }
 
     override fun onForcedUpdate() {
@@ -176,16 +240,18 @@
      * Runs the imported greeting step, aliased so it does not clash with this method's name.
      */
     fun checkGreeting() {
-        viewModelScope.launch { checkGreetingStep() }
+        startStep(StartupStep.GREETING) { checkGreetingStep() }
     }
 
 
 
     /**
      * The network flag only picks the message text. The positive button carries RetryAction, so a
-     * retry comes back through onCallbackAction.
+     * retry comes back through onCallbackAction, which resumes the step noted here. The view
+     * contract does not say who failed, so the error is credited to the step started last.
      */
     override fun showErrorDialog(isNetworkError: Boolean) {
+        failedStep = currentStep
         setCurrentError(ErrorViewData(
             title = getApplication<Application>().getString(R.string.error_gate),
             message = if (isNetworkError) {
@@ -205,7 +271,7 @@
         // The presenter is built at once, but each call waits one second before running, so
         // repeated calls each schedule their own run.
         val presenter = useCaseProvider.createSystemLanguagePresenter(this)
-        viewModelScope.launch {
+        startStep(StartupStep.SYSTEM_MESSAGE) {
             delay(1000)
             presenter.execute(true)
         }
@@ -213,10 +279,8 @@
 
     fun dismissOptionalUpdate() {
         showOptionalUpdateDialog = false
-        // Read before launching, so the coroutine uses the value present at dismissal.
-        val data = serverSupportedAppVersionData
-        val presenter = useCaseProvider.createSystemSessionPresenter(this)
-        viewModelScope.launch { presenter.checkInitial(data) }
+        // Passed by value, so the check uses the data present at dismissal.
+        startInitialCheck(serverSupportedAppVersionData)
     }
 
     /**
@@ -231,9 +295,9 @@
             presenter.execute(systemMessageInfo?.id)
         }
         systemMessageInfo = null
-        // Closing the message continues to the same update check that onCheckUpdate starts.
-        val welcomePresenter = useCaseProvider.createSystemWelcomePresenter(this)
-        viewModelScope.launch { welcomePresenter.checkUpdate() }
+        // Closing the message continues to the same update check that onCheckUpdate starts. The call
+        // above is not recorded as a step, since the id it needs has just been cleared.
+        startUpdateCheck()
     }
 
     override fun requestSystemMessageDialog() {
@@ -249,12 +313,19 @@
     override fun onLogout() {
         // Logout runs through a presenter that also takes this object as its view.
         val presenter = useCaseProvider.createMileageBalancePresenter(this)
-        viewModelScope.launch { presenter.doLogout() }
+        startStep(StartupStep.LOGOUT) { presenter.doLogout() }
     }
 
     override fun onCheckUpdate() {
+        startUpdateCheck()
+    }
+
+    /**
+     * Shared by onCheckUpdate, closeSystemMessageDialog and a retry of the update check.
+     */
+    private fun startUpdateCheck() {
         val presenter = useCaseProvider.createSystemWelcomePresenter(this)
-        viewModelScope.launch { presenter.checkUpdate() }
+        startStep(StartupStep.UPDATE_CHECK) { presenter.checkUpdate() }
     }
 
     /**
@@ -262,8 +333,17 @@
      * it until the optional update dialog is dismissed.
      */
     override fun onVersionChecked(data: ServerSupportedAppVersionData?) {
+        startInitialCheck(data)
+    }
+
+    /**
+     * Shared by onVersionChecked, dismissOptionalUpdate and a retry of the initial check. The data
+     * is kept for that retry, and null is passed on like any other value.
+     */
+    private fun startInitialCheck(data: ServerSupportedAppVersionData?) {
+        initialCheckData = data
         val presenter = useCaseProvider.createSystemSessionPresenter(this)
-        viewModelScope.launch { presenter.checkInitial(data) }
+        startStep(StartupStep.INITIAL_CHECK) { presenter.checkInitial(data) }
     }
 
     /**
